When a slot's stored ad configuration holds several ad groups, the loader only ever looks at the first one. If that group has no sources, or none of its sources can be used on this device, the request ends with "没有找到有效的广告配置" even though a later group in the same configuration could serve the slot. The groups behind it should act as fallbacks. The first group that can actually serve the slot should be used, in list order. Portrait slots count a group as usable as long as it has any source. When no group qualifies, the request should end with the same message, and the splash countdown should stop.

Today loadRealThirdAd parses the stored config into a List<ADGroup> and takes adGroups.get(0) without looking any further. A comment states this outright: "Only the first group is used; any further groups in the stored list are ignored." If that first group has a null or empty sdkSourceList, the method reports "没有找到有效的广告配置", cancels the countdown and returns. There is a quieter failure as well. If the first group has sources but ThirdADSdk.isSdkValid rejects every one of them, the priority loop skips them all. hasValidSource stays false, so the mid's queue is left untouched, and triedSource stays false. The listener then gets "没有找到有效的广告配置" from the tail of the method, but the countdown is never cancelled on that path. In both cases, any later group in the same config is never looked at.

The server sends result.data as a list, and loadADConfig stores exactly that list. The natural reading is that later groups exist to be used. Walking them in list order is the smallest step that honours that. I keep the stored format untouched, because the config comes from the server and is parsed here as List<ADGroup>. Only the choice of group changes.

What counts as "usable" differs between the two display paths. The landscape path filters sources through ThirdADSdk.isSdkValid, and only a valid source gets requested. The portrait path, showPortraitSplashAD, deliberately hands every source to the transparent activity without that check. Its own comment says so, and I leave that behaviour alone. So the selection needs to know whether the slot is portrait before it picks a group. I read ScreenPreferenceHelper.getMidScreen once into a boolean before the selection and reuse it for the portrait branch. The call was already made twice there, once for the log line and once for the branch. It is a plain preference read, so moving it ahead of the group check changes nothing but the order of two log lines.

I put the choice in a small private helper that takes the parsed list and the portrait flag and returns a group or null. A portrait slot gets the first group with a non-empty source list. Any other slot gets the first group whose source list contains at least one source that passes ThirdADSdk.isSdkValid. A null list, null entries and empty source lists are all skipped. I also considered a larger change that falls back to the next group when every request in the chosen group fails at runtime. That would mean threading group state through the IADLoaderCallback instances and AllADCache, whose priority queue is per mid and not per group. It is a different feature and far riskier. Static usability is what the current code already judges at this point, so the fallback stays at that level.

Take two examples. First, a stored config with group 0 having an empty sdkSourceList and group 1 having one valid source "123|||456". Today that returns onNoAD("没有找到有效的广告配置") immediately. With the helper, group 1 is chosen and "123" / "456" are requested through loadThirdADInternal as usual. Second, group 0 holds only sources isSdkValid rejects and group 1 holds a valid one. Today the listener hears no ad from the final triedSource check while the splash countdown keeps running. With the helper, group 1 is loaded. If neither group has a valid source, the early branch fires: onNoAD with the same message plus cancelDelayRunnable. That is the deliberate difference the task asks for.

Inside the landscape path, the chosen group is guaranteed to contain at least one valid source, so hasValidSource will normally be true. I keep the check anyway, so that an empty queue can still never overwrite the cache for the mid. I rewrite its comment so it no longer implies the false branch is the common case. triedSource does not matter when every valid source has a malformed key, since its comment already says it flips to true before the split. The final no-source branch therefore stays as it is.

The extras attached to each source take p1, p2 and pid from adGroup. Since adGroup is now the chosen group, the stats report the group that was actually used. For configs whose first group is usable, the chosen group is group 0, exactly as before. That keeps the common case byte-for-byte the same in behaviour.

Subclasses such as InterstitialAD and TuiaAD override loadRealThirdAd with their own implementations. They probably have their own group handling and will not pick this up automatically. VideoAD reuses shouldLoadThirdAD but probably has its own loading as well. Whether they want the same fallback still has to be checked separately. This change concerns the base path only, and the helper is private, so no subclass API changes.

The Javadoc above loadRealThirdAd says "Uses only the first ADGroup", which becomes false, so I rewrite its opening sentence to describe the selection rule. I also add a short debug log, guarded by LogUtil.isLogOn like the rest of the file, for when a later group is used or a group is skipped, so the fallback is traceable in the field.

A test should pin down four cases. An empty first group with a valid second group loads the second group. A first group with only invalid sources falls through to the next group. For a portrait slot, a first group with unvalidated sources is still chosen and passed to showPortraitSplashAD. A config with no usable group yields onNoAD("没有找到有效的广告配置") and removes the countdown runnable.

@@ -467,7 +467,9 @@
     }
 
     /**
-     * Uses only the first ADGroup of the stored config. It records the group's valid sources as a
+     * Uses the first ADGroup of the stored config that can serve the mid: for a portrait slot the
+     * first group with any source, otherwise the first group with at least one source accepted by
+     * ThirdADSdk.isSdkValid. It records the group's valid sources as a
      * priority queue for the mid, then walks the sources in list order. A cached, unexpired ad is
      * shown at once if it has the top priority, and any other valid source is requested through
      * loadThirdADInternal with a callback. Each result goes back into AllADCache, and the
@@ -490,10 +492,13 @@
         Type listType = new TypeToken<List<ADGroup>>() {
         }.getType();
         List<ADGroup> adGroups = new Gson().fromJson(data, listType);
-        // Only the first group is used; any further groups in the stored list are ignored.
-        ADGroup adGroup = adGroups != null && adGroups.size() != 0 ? adGroups.get(0) : null;
-        if (adGroups == null || adGroups.size() == 0 || adGroup == null
-                || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size() == 0) {
+        LogUtil.e("dddddddd " + ScreenPreferenceHelper.getMidScreen(adSlot.getmId(), activity));
+        // 判断是否为竖屏显示广告
+        boolean portrait = ScreenPreferenceHelper.getMidScreen(adSlot.getmId(), activity) == 2;
+        // Groups are tried in list order; the first one that can serve this slot is used, and the
+        // later groups act as fallbacks when the earlier ones have nothing usable.
+        ADGroup adGroup = selectADGroup(adGroups, portrait);
+        if (adGroup == null) {
             LogUtil.e("没有找到有效的广告配置");
             onNoAD(adListener, new ADError("没有找到有效的广告配置"));
             cancelDelayRunnable();
@@ -501,9 +506,7 @@
         }
         LogUtil.e("adGroup " + adGroup);
 
-        LogUtil.e("dddddddd " + ScreenPreferenceHelper.getMidScreen(adSlot.getmId(), activity));
-        // 判断是否为竖屏显示广告
-        if (ScreenPreferenceHelper.getMidScreen(adSlot.getmId(),activity) == 2) {
+        if (portrait) {
             showPortraitSplashAD(activity, adListener, mid, adGroup);
             return;
         }
@@ -522,8 +525,9 @@
         }
 
 
-        // The mid's queue is replaced only when at least one source is valid; otherwise the cache
-        // keeps whatever it already held for the mid.
+        // The group was chosen because it has at least one valid source, so the mid's queue is
+        // normally replaced here; the check stays so that an empty queue never overwrites what the
+        // cache already holds for the mid.
         if (hasValidSource) {
             AllADCache.getInstance().putPriority(mid, queue);
         }
@@ -659,6 +663,34 @@
 
 
     /**
+     * Returns the first group in list order that can serve the slot, or null when there is none.
+     * A group needs a non-empty source list; unless the slot is portrait, at least one of its
+     * sources must also pass ThirdADSdk.isSdkValid, because the portrait path hands every source
+     * to the transparent activity without that check. Example: groups [A with no sources, B with
+     * one valid source] give B.
+     */
+    private ADGroup selectADGroup(List<ADGroup> adGroups, boolean portrait) {
+        if (adGroups == null) return null;
+        for (int i = 0; i < adGroups.size(); i++) {
+            ADGroup group = adGroups.get(i);
+            if (group == null || group.sdkSourceList == null || group.sdkSourceList.size() == 0) {
+                continue;
+            }
+            if (portrait) return group;
+            for (SdkSource sdkSource : group.sdkSourceList) {
+                if (ThirdADSdk.isSdkValid(sdkSource)) {
+                    if (i > 0 && LogUtil.isLogOn())
+                        LogUtil.d(this, "使用第 " + i + " 个广告组");
+                    return group;
+                }
+            }
+            if (LogUtil.isLogOn())
+                LogUtil.d(this, "广告组 " + i + " 没有有效的广告源，尝试下一个");
+        }
+        return null;
+    }
+
+    /**
      * 显示竖屏开屏广告，竖屏广告目前使用透明activity去做，所以直接在这里写吧。
      */
     private void showPortraitSplashAD(Activity activity, IADListener adListener, String mid, ADGroup adGroup) {
